On the social sign-in course screen, tapping a course overwrites the stored "examid" straight away, before the user confirms and before the server has agreed. Someone who only looks around and leaves, or whose choice the server turns down, ends up with a stored exam id that does not match their account. Confirming with nothing selected also sends an empty exam id, and a refusal by the server shows nothing. The stored exam id should follow a choice the server has accepted, an empty choice should prompt for a course, and a refusal should be reported to the user.

The screen treats a tap on a radio button as if it were a final decision. In onCreate, each of the three buttons is tested with isChecked, and a match sets mExamValue and writes the same id to the "examid" preference. The change listener repeats those three tests with the same writes. So the stored id moves as soon as a button is checked, long before anyone presses the confirm button.

That matters because mExamValue and "examid" have different lifetimes. mExamValue is a field of the activity and goes away with it, which is right for a choice still being made. The preference outlives the screen, and other screens probably read it to decide which course to show. Writing it on a tap lets a half-made choice leak into the rest of the app.

Take a user whose stored "examid" is "2" and who opens the screen, taps fmgesosal and then goes back. Today the listener stores "3", and that value stays after the screen closes although nothing has been sent. With the new behaviour the tap only sets mExamValue to "3", the preference still holds "2", and leaving the screen discards the tap.

The confirm handler has the opposite gap. It passes mExamValue to updateCourse as it stands, and the field starts as an empty string. If no button is checked when the screen opens and the user presses confirm at once, the request goes out with "" as the exam id. I do not know how the server treats that, but no course on this screen has an empty id, so the request can't mean anything useful.

The third gap is in how updateCourse reads the answer. Only an HTTP code of 200 is parsed, and only a body status of 200 leads on to login1. Any other HTTP code, or a body such as {"status":"400"}, falls through both conditions with the loader already dismissed. The user is back on the same screen with no hint that the course was refused, while the preference already claims it was chosen.

I see these as one problem: a choice has no clear moment at which it counts. I want that moment to be the server's acceptance. Before it, the choice lives only in mExamValue; after it, updateCourse stores the id and carries on to login1. When acceptance does not come, the preference is left alone and the user is told the course was not saved.

One alternative is to move the preference write into the confirm handler. That cures the browsing case but not the refusal, because the write would still happen before the answer. Another is to keep writing on each tap and restore the earlier value on refusal or on leaving. That needs the old id remembered and every way out of the screen covered, which is more fragile than not writing early at all.

A third option is to drop the local write altogether and rely on login1, which already stores the exam_id from its own response. But login1 reads that field with getString, which throws when it is absent, and by then the server has already accepted the course. Storing the accepted id before login1 runs means the preference reflects the accepted course even if the login answer is incomplete. When the login answer does carry exam_id, it still replaces the value, just as it does now.

The value to store is selected_value, not mExamValue. The request is asynchronous, and I can't assume the loader prevents every further change to the radio group. If "2" is sent and "4" is checked before the answer arrives, the server has accepted "2", so "2" is what belongs in the preference. The parameter is fixed for the life of the request, which makes this simple.

With the preference writes gone from the radio handling, the two sets of three tests shrink to the same question: which course is checked now. I keep the pairing of button and exam id in one map, fmgesosal to "3", neet_pgsolal to "2" and allIndiasosal to "4", and have one function look for the checked button. I could use the group's own checkedRadioButtonId, but asking each button with isChecked is what the present code does, and it doesn't add an assumption about how the layout nests the buttons.

When no button is checked, that function returns an empty string. That differs slightly from the present tests, which leave mExamValue as it was when none of them matches. The difference is wanted: if the group is ever cleared, the field should not go on naming a course that is no longer selected, because the confirm handler relies on an empty value to know there is nothing to send. A course that the layout checks at the start is still picked up, since the function also runs once before the listener is attached.

For the refusal, one short message serves both the non-200 HTTP code and the non-200 body status, since the user can do the same thing in either case. I don't show the server's own text, because I can't be sure that a refusal carries one or that it suits a user. The existing catch stays as it is, so a body that cannot be parsed still shows "Something went wrong". The message field is still read before the store, so an accepting answer without it still lands in that catch, now with the preference unchanged.

CourseChoiceTest starts this activity with an intent that carries a "username" extra, and neither the extra nor the way it is read changes. If a test there expects "examid" to change on a tap, that expectation is the behaviour being removed and has to follow. It also has to be checked that no other screen needs the early write; that seems unlikely, since the preference is stored before login1 is called.

A test should pin down four things. Checking a button and leaving keeps the old "examid". Confirming with nothing checked sends no request and shows the prompt. An HTTP error or a body status other than 200 keeps the old id and shows the refusal message. An accepted "2" is stored as "2" even if the login answer then lacks exam_id. The comments that describe the stored id as coming from the radio buttons also have to change, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who signed in through a social account pick an exam course, saves it on the server,
- * then logs them in and opens DashBoardActivity. Checking a radio button sets mExamValue and the
- * "examid" preference to that course's exam id. The confirm button passes mExamValue to
- * updateCourse, which sends it with the stored USER_ID. If the server answers with status 200,
- * updateCourse calls login1, which logs in as a social user, stores what comes back and finishes
- * this screen. onCreate must run before login1, since login1 reads firebase_token, which is
+ * then logs them in and opens DashBoardActivity. Checking a radio button only sets mExamValue to
+ * that course's exam id. The confirm button asks for a course if none is checked, and otherwise
+ * passes mExamValue to updateCourse, which sends it with the stored USER_ID. If the server answers
+ * with status 200, updateCourse stores the id as the "examid" preference and calls login1, which
+ * logs in as a social user, stores what comes back and finishes this screen. If the server refuses
+ * the course, "examid" keeps its earlier value and the user is told.
+ * onCreate must run before login1, since login1 reads firebase_token, which is
  * lateinit and set only in onCreate.
  */
 package com.caltevo.aceexam.activity
@@ -45,10 +47,18 @@
 class CourseSelectionSosalActivity : AppCompatActivity() {
 
     /**
-     * Exam id of the checked course: "3", "2" or "4". It starts empty, and updateCourse receives
-     * it as it stands if no button has been checked.
+     * Exam id of the checked course: "3", "2" or "4". It is empty while no button is checked, and
+     * the confirm handler sends nothing in that case.
      */
     private var mExamValue = ""
+    /**
+     * Radio button of each course on this screen, with the exam id that is sent for it.
+     */
+    private val examIdByButton = mapOf(
+        R.id.fmgesosal to "3",
+        R.id.neet_pgsolal to "2",
+        R.id.allIndiasosal to "4"
+    )
     /**
      * Filled in onCreate from the "personEmailId" preference and later sent by login1 as the login
      * email.
@@ -104,51 +114,24 @@
 
         })
 
-        // These checks record a course the layout starts with as checked, because the change
-        // listener below fires only on later changes. The ids map as fmgesosal to "3",
-        // neet_pgsolal to "2" and allIndiasosal to "4".
-        val radioButton = findViewById<RadioButton>(R.id.fmgesosal)
-        if (radioButton.isChecked) {
-            mExamValue = "3"
-            shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", "3")
-        }
-        val radioButton2 = findViewById<RadioButton>(R.id.neet_pgsolal)
-        if (radioButton2.isChecked) {
-            mExamValue = "2"
-            shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", "2")
-        }
-        val radioButton3 = findViewById<RadioButton>(R.id.allIndiasosal)
-        if (radioButton3.isChecked) {
-            mExamValue = "4"
-            shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", "4")
-        }
+        // Picks up a course the layout starts with as checked, because the change listener below
+        // fires only on later changes.
+        mExamValue = checkedExamId()
         val radbutngp = findViewById<RadioGroup>(R.id.radGroupsolal)
 
-        // Store the exam id of whichever course is now selected
-        radbutngp.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = findViewById<RadioButton>(R.id.fmgesosal)
-            // The listener ignores checkedId and tests each button in turn. Since a RadioGroup
-            // keeps only one button checked, exactly one branch writes the value.
-            if (radioButton.isChecked) {
-                mExamValue = "3"
-                shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", "3")
-            }
-            val radioButton2 = findViewById<RadioButton>(R.id.neet_pgsolal)
-            if (radioButton2.isChecked) {
-                mExamValue = "2"
-                shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", "2")
-            }
-            val radioButton3 = findViewById<RadioButton>(R.id.allIndiasosal)
-            if (radioButton3.isChecked) {
-                mExamValue = "4"
-                shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", "4")
-            }
+        // Only remember the choice here. It is stored once the server has accepted it.
+        radbutngp.setOnCheckedChangeListener { _, _ ->
+            mExamValue = checkedExamId()
         }
         var selectcourse=findViewById<Button>(R.id.cnfsosal)
         selectcourse.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
 
+                if (mExamValue.isEmpty()) {
+                    Toast.makeText(this@CourseSelectionSosalActivity,"Please select a course",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Sends whatever course is checked at the moment the button is tapped.
                 updateCourse(mExamValue)
             }
@@ -253,7 +236,7 @@
                     var status = jsonObject.getString("status")
                     // This is read before the status is checked, so a response without "exam_id"
                     // throws here and skips both branches. When present, it replaces the "examid"
-                    // that the radio buttons stored.
+                    // that updateCourse stored.
                     var exam_id = jsonObject.getString("exam_id")
                     shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", exam_id)
 
@@ -305,8 +288,29 @@
     }
 
     /**
+     * Returns the exam id of the course whose radio button is checked, or an empty string if none
+     * is.
+     */
+    private fun checkedExamId(): String {
+        for ((buttonId, examId) in examIdByButton) {
+            if (findViewById<RadioButton>(buttonId).isChecked) {
+                return examId
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Tells the user that the server did not take the course. The screen stays open for a retry.
+     */
+    private fun showCourseNotSaved() {
+        Toast.makeText(this,"Your course was not saved, please try again",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Saves the chosen exam id on the server for the current user. After a successful status it
-     * moves on to login1, using the email from preferences and the username from the intent.
+     * stores the id as "examid" and moves on to login1, using the email from preferences and the
+     * username from the intent. If the server refuses, "examid" is left as it was.
      */
     private fun updateCourse(selected_value: String) {
         DialogUtils.showProgressLoadingBar(this)
@@ -320,8 +324,7 @@
                 DialogUtils.dismissProgressLoadingBar()
                 try {
                     val `object` = response.code()
-                    // Only HTTP 200 is parsed. Any other code ends here with no message to the
-                    // user.
+                    // Only HTTP 200 is parsed. Any other code means the course was not saved.
                     if (`object`==200) {
                         val jsonresults = response.body()!!.string()
                         val json = JSONObject(jsonresults)
@@ -331,14 +334,21 @@
                         // shows the toast.
                         if (Integer.parseInt(status) == 200) {
                             val message =json.getString("message")
+                            // Store the id that was sent, even if another course has been checked
+                            // since then.
+                            shareprefrences.setStringPreference(this@CourseSelectionSosalActivity, "examid", selected_value)
                             // login1 shows its own MyProgressDialog, which is separate from the
                             // DialogUtils loader just dismissed.
                             login1(
                                 personEmailId,username
 
                             )
+                        } else {
+                            showCourseNotSaved()
                         }
 
+                    } else {
+                        showCourseNotSaved()
                     }
                 } catch (e: Exception) {
                     Log.e("error", e.toString())
